When the player screen binds to the audio service, the seek bar, the playback controls and the paused-time blink are refreshed before the screen and the service have agreed on a playlist. If the service starts out empty, it is then handed the screen's list and a current index, but those controls were drawn against the empty service and are not refreshed again. The bind handler should first settle which playlist is in use and then draw the controls. It should also be split into readable steps, because it will keep growing.

Today onServiceConnected does everything in one long block. It stores the service on the activity and sets serviceBound. It then calls updateSeekBar, calls Audio83619.updatePlaybackUi and starts the time blink if getPlayerState() is Paused. Only after that does it look at the playlists. If the service's list is null or has size 0, the service receives the screen's playlist, preparePlaylist and setCurrentIndex. If the service holds the same playlist, the screen adopts the service's instance and repoints the adapter. At the very end, updateModeIndicators runs.

The ordering is the problem. When a fresh service is bound, its playlist is empty at the moment the seek bar and playback controls are drawn. A few lines later the service is given the screen's list and, say, current index 3, but nothing redraws the seek bar or the buttons. Only the mode indicators are refreshed after the reconciliation. So with an empty service and a screen list at index 3, the controls today reflect "nothing loaded", while the service is in fact prepared at index 3. After the change, updateSeekBar, updatePlaybackUi and the Paused check all run after setCurrentIndex(3), so they describe what the service now holds. In the other case, a paused service holding the same playlist, the blink starts in both versions. The only difference is that it now starts after the screen has swapped to the service's instance and the adapter has been repointed.

I could fix this by calling updateSeekBar and updatePlaybackUi a second time after the reconciliation. That redraws the controls twice on every bind, once against possibly stale state, and it leaves the block as tangled as it is now. I would rather restructure the handler into three steps. The first binds: a local AudioService is taken from the ServiceBinder and stored on the activity. The second reconciles the playlists in a private reconcilePlaylist method. The third refreshes the controls in a private refreshPlaybackUi method that covers the seek bar, playback UI, blink and mode indicators. The restore of list selection and scroll position stays inline between the second and third steps. It still runs after any playlist swap, so its existing comment stays true.

Both reconciliation branches make the same pair of calls, preparePlaylist followed by setCurrentIndex with the index of the list now in use. I pull that pair into a small static helper that takes the service and the playlist. In the empty-service branch the list passed is the screen's. In the same-playlist branch it is the service's list, which the screen has just adopted, so the index comes from the same object as before. The different, non-empty service playlist is still left alone, and the comment saying so moves with the branch.

The old condition also checked this.activity.audioService != null, after getPlayerState had already been called on that field. The check could never fail without an earlier crash. With a local that was just dereferenced, dropping it changes nothing for a valid binder. If the binder ever returned a null service, the handler would still fail with a null dereference, now at getPlaylist rather than at getPlayerState when the screen has a list. The outer playlist != null check stays, so a screen without a list still skips reconciliation and restore, but it now gets its controls refreshed just as before.

Nothing outside this class changes. The constructor and the two ServiceConnection callbacks keep their signatures, so the activity's new PlayerServiceConnection8(this) field is unaffected. onServiceDisconnected still only clears serviceBound. The file's header comment describes the old order, so it has to be rewritten to say that the controls are refreshed after reconciliation. The two static calls to Audio83619.getCurrentPosition stay where they were relative to the swap and the restore.

A test should bind a stub service whose getPlaylist returns an empty list, with the screen's list at index 3. It should check that setPlaylist, preparePlaylist and setCurrentIndex(3) all happen before updateSeekBar and updatePlaybackUi. A second case should bind a paused service with the same playlist and confirm that the adapter receives the service's list before startTimeBlink is called. A third should bind with a different non-empty service list and confirm that the screen keeps its own list while the controls are still refreshed.

@@ -1,8 +1,8 @@
 /*
- * On binding, stores the audio service, refreshes the seek bar and playback controls, and
- * reconciles the screen's playlist with the service's: an empty service list takes the screen's,
- * and a matching one replaces the screen's copy so both share one object. Disconnecting only
- * clears serviceBound.
+ * On binding, stores the audio service and reconciles the screen's playlist with the service's:
+ * an empty service list takes the screen's, and a matching one replaces the screen's copy so both
+ * share one object. Only then are the seek bar and playback controls refreshed, so they describe
+ * the playlist the service actually holds. Disconnecting only clears serviceBound.
  */
 package com.draralio.king.james.bible.free;
 
@@ -19,35 +19,11 @@
 
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
-        this.activity.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        this.activity.audioService = audioService;
         this.activity.serviceBound = true;
-        this.activity.updateSeekBar();
-        // A service found paused is shown as paused right after binding; it is not resumed.
-        Audio83619.updatePlaybackUi();
-        if (this.activity.audioService.getPlayerState() == PlayerState.Paused) {
-            this.activity.startTimeBlink();
-        }
-        if (this.activity.playlist != null && this.activity.audioService != null) {
-            Playlist serviceList = this.activity.audioService.getPlaylist();
-            // A null or zero-size service playlist means the service has nothing loaded, so it
-            // takes this screen's list and current index.
-            if (serviceList == null || serviceList.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.preparePlaylist();
-                this.activity.audioService.setCurrentIndex(this.activity.playlist.getCurrentIndex());
-            } else if (this.activity.playlist.isSamePlaylist(serviceList)) {
-                // For the same playlist the service's instance wins and the adapter is pointed at
-                // it, so rows show the service's state; a different, non-empty service playlist is
-                // left alone.
-                this.activity.playlist = serviceList;
-                this.activity.audioService.preparePlaylist();
-                this.activity.audioService.setCurrentIndex(this.activity.playlist.getCurrentIndex());
-                Audio83619.getCurrentPosition();
-                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(serviceList);
-                }
-            }
+        if (this.activity.playlist != null) {
+            reconcilePlaylist(audioService);
             Audio83619.getCurrentPosition();
             // restoreSelection gates both restores, and they run after any playlist swap, so they
             // apply to the list actually shown.
@@ -55,6 +31,45 @@
                 Audio83619.restoreListSelection(this.activity);
                 Audio83619.restoreScrollPosition(this.activity);
             }
+        }
+        // The controls are refreshed only after reconciliation, so the seek bar and buttons
+        // describe the playlist the service now holds.
+        refreshPlaybackUi(audioService);
+    }
+
+    private void reconcilePlaylist(AudioService audioService) {
+        Playlist screenList = this.activity.playlist;
+        Playlist serviceList = audioService.getPlaylist();
+        // A null or zero-size service playlist means the service has nothing loaded, so it
+        // takes this screen's list and current index.
+        if (serviceList == null || serviceList.size() == 0) {
+            audioService.setPlaylist(screenList);
+            preparePlaylist(audioService, screenList);
+        } else if (screenList.isSamePlaylist(serviceList)) {
+            // For the same playlist the service's instance wins and the adapter is pointed at
+            // it, so rows show the service's state; a different, non-empty service playlist is
+            // left alone.
+            this.activity.playlist = serviceList;
+            preparePlaylist(audioService, serviceList);
+            Audio83619.getCurrentPosition();
+            PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(serviceList);
+            }
+        }
+    }
+
+    private static void preparePlaylist(AudioService audioService, Playlist playlist) {
+        audioService.preparePlaylist();
+        audioService.setCurrentIndex(playlist.getCurrentIndex());
+    }
+
+    private void refreshPlaybackUi(AudioService audioService) {
+        this.activity.updateSeekBar();
+        // A service found paused is shown as paused right after binding; it is not resumed.
+        Audio83619.updatePlaybackUi();
+        if (audioService.getPlayerState() == PlayerState.Paused) {
+            this.activity.startTimeBlink();
         }
         this.activity.updateModeIndicators();
     }
